The news centre checks are slower than they need to be. The news category and the knowledge category each launch the same company screen on the same tab and wait for the same four-row category list before reaching what they test. Make that part of the suite do this shared work only once. Every existing check must stay, and a failure must still show which category broke. Reporting both categories as one test result is fine.

The expensive part of these tests is not the assertions but getting to them. Both the news test and the knowledge test start CompanyTabActivity with dataDisplayType 2, take the list from page(c), and wait in rows for 4 entries. Only then do they differ: one taps row 0, the other row 3. The second launch and the second wait establish nothing the first has not, since the screen, the extra and the expected count are identical. Each separate test method probably also pays for whatever set-up the base class does around a test, though that still has to be checked there.

I want one launch that yields both Intents. The screen cannot simply be kept in a static field and shared between two test methods, because Robolectric resets its application state between tests and an Activity carried over would be unreliable. So the sharing has to happen inside one test method. That method starts the company screen, waits once for the 4 categories, taps row 3 and row 0, and hands each Intent to the code that checks the screen behind it.

I keep the two bodies as private methods under their present names, each taking the Intent, rather than pasting them into one long method. Their locals a and l would collide there, and a stack trace would no longer say at once which category failed. With separate methods the trace still names newsCategoryShowsItsCarouselAndPagedArticles or knowledgeCategoryShowsTopImageAndArticles. The cost is real but small: the report shows one result instead of two, and a failure in the first category stops the second from running until it is fixed.

Order deserves some thought. Both taps come before either target screen starts, so the company screen is still the only one this test has launched when they happen. I check knowledge first because the news screen has a carousel, which probably keeps work queued on the main looper, and the knowledge checks should not run with that in the background. The news checks then run with a finished knowledge list behind them, which should be harmless, as the two are different Activity objects with their own views.

In concrete terms, tapping row 3 today follows its own launch and its own wait for 4 rows, and gives an Intent whose key is "2". Afterwards the same tap on the shared list must give the same Intent, and the assertion on "2" stays where it is. Row 0 likewise still leads to NewsInfoListActivity and its wait for 10 rows. For the two categories together, company screen launches go from two to one, and so do the waits for the category list. No assertion after the taps changes, and the count of 4 is still enforced, once, on the list both taps use. I have no timings, so I claim only the saved launch and wait, not a particular speed-up.

@@ -87,9 +87,20 @@
 	}
 
 	@Test
-	public void newsCategoryShowsItsCarouselAndPagedArticles() {
+	public void newsCentreCategoriesOpenTheirLists() {
+		// Starting the company screen and waiting for its categories is the slow part, so both
+		// categories are tapped on one screen and share that work.
 		CompanyTabActivity c = start(CompanyTabActivity.class, new Intent().putExtra("dataDisplayType", 2));
-		Intent i = tap(c, rows(page(c), 4), 0);
+		ListView cats = rows(page(c), 4);
+		Intent knowledge = tap(c, cats, 3);
+		Intent news = tap(c, cats, 0);
+		// Knowledge goes first, so that its checks do not run beside the carousel of the news screen.
+		knowledgeCategoryShowsTopImageAndArticles(knowledge);
+		newsCategoryShowsItsCarouselAndPagedArticles(news);
+	}
+
+	/** Checks the news list that the Intent of category 0 opens: carousel, paging, refresh and tap. */
+	private void newsCategoryShowsItsCarouselAndPagedArticles(Intent i) {
 		NewsInfoListActivity a = start(NewsInfoListActivity.class, i);
 		ListView l = rows(list(a), 10);
 		assertTrue(row(l, 0), row(l, 0).startsWith("模拟炒股大赛颁奖典礼举行|"));
@@ -108,10 +119,8 @@
 		rows(l, 10);
 	}
 
-	@Test
-	public void knowledgeCategoryShowsTopImageAndArticles() {
-		CompanyTabActivity c = start(CompanyTabActivity.class, new Intent().putExtra("dataDisplayType", 2));
-		Intent i = tap(c, rows(page(c), 4), 3);
+	/** Checks the knowledge list that the Intent of category 3 opens: key, articles and top image. */
+	private void knowledgeCategoryShowsTopImageAndArticles(Intent i) {
 		// Category 3 carries key "2" to ZhaoPinListActivity; recruitment's category 0 carries "1"
 		// to the same screen.
 		assertEquals("2", i.getStringExtra("key"));
